On a first launch there is no cached ads config, so a single failed config fetch turns ads off for the whole session. A dropped connection or a brief server error is enough. Worse, if reading the response body fails partway, the answer is never handled at all. In that case a first run may never get its splash-complete signal.

The fetch should survive short outages. Network failures and server errors should be tried again a few times, with growing waits between tries. A body that cannot be read should count as a failed fetch. Only when every try fails on a first run should ads stay off.

Today the callback gets one chance. `onFailure` logs the exception and calls `apply(null)` at once. `onResponse` reads the body only for a successful response, so any non-2xx answer also reaches `apply` with a null config. On a first run, where `manager.configLoaded` is false, `apply(null)` stores a fresh, disabled `AdsSetting` and sends "SplashComplete". Ads are then off until the next launch. A fetch that fails while the device is briefly offline, or a single 503 from the server, costs the whole session.

There is a second, quieter gap in `onResponse`. `response.body().string()` can throw an `IOException` if the connection drops while the body is read. Nothing catches it, so it propagates out of the callback. The response is not closed and `apply` is never reached. OkHttp probably only logs an exception thrown from `onResponse` rather than turning it into `onFailure`. On a first run this would mean nothing ever sends "SplashComplete", and the game waits on the splash forever.

My plan is to keep the callback in charge of its own retries. okhttp3's `Call` offers `clone()`, which gives a fresh call for the same request, and `isCanceled()`. The callback can therefore re-enqueue itself without AdsManager knowing anything changed. The construction `new ConfigCallback(AdsManager.this)` followed by `enqueue` stays exactly as it is.

The alternative is to sleep on the OkHttp callback thread and then call `execute`. That would tie up a dispatcher thread for seconds, so I reject it. Instead I post the re-enqueue to a `Handler` on the main looper with `postDelayed`. The instance already routes its final result through `runOnUiThread`, so a main-looper handler fits the way it works now.

The counter lives in the instance, starting at 1. One callback object serves one chain of calls, and only one call from that chain is ever in flight. The increment is done before the post, so handing over through the handler and the dispatcher is enough for visibility.

The policy: at most 3 fetches in all. The first retry waits 2000 ms, and each further one doubles the wait, computed as `RETRY_DELAY_MS << (attempt - 1)`. A cancelled call is never retried.

Only failures that may pass are retried. That means transport failures in `onFailure`, a body that cannot be read, and answers with a code of 500 or above. A 404 or another 4xx will not fix itself, so it still goes straight to `apply(null)` as today.

The unreadable body is now caught. The response is closed in a `finally`, and the body is then handled like any failed fetch through `onFailure`, which logs it and retries or gives up. The "config answered" log still prints the code, now after the close. That is fine because `code()` is a plain field on the response.

A few examples. An `IOException` on the first fetch today gives an immediate `apply(null)`, and a first run shows no ads. With the new code, a second fetch follows after 2000 ms. If that one fails too, a third follows 4000 ms later. If the third fails, `attempt` is already 3, `retry` returns false, and `apply(null)` runs as before. A 503 answer takes the same path. A 404 or a 200 with a body skips retrying entirely, so what `apply` receives for those is unchanged.

Some edge cases. A cached config (`configLoaded` true) is retried too. That only refreshes the file for the next launch and never touches the running setting, because `apply` still returns early in that case. On a first run the splash now waits longer before giving up: about 6 seconds of delays plus three network timeouts in the worst case. That is the price of not losing the session.

The `throws IOException` on `onResponse` stays, to keep the signature as it is. `apply` and its file handling are untouched. The class comment must change, because "a failed fetch leaves ads off" is no longer true after a single failure. Two imports, `android.os.Handler` and `android.os.Looper`, are needed.

A test should pin down three things. Three consecutive `onFailure` calls lead to exactly two re-enqueues of a cloned call, and then one `apply(null)`. A 404 never retries. A cancelled call falls through to `apply` immediately. A body that throws while being read should also be checked: it must end in either a retry or `apply`, and never in silence.

@@ -1,6 +1,8 @@
 package ads.sdk.core.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mellero.unity.ads.AdsManager;
@@ -16,11 +18,23 @@
 
 /**
  * Receives the fetched config. A valid one is cached in adsConfig.txt for the next launch; when
- * init found no cached config, it is also applied now and its splash shown. On a first run a
- * failed fetch leaves ads off.
+ * init found no cached config, it is also applied now and its splash shown. A fetch that fails
+ * on the way or gets a server error is tried again a few times with growing waits; only when all
+ * tries fail on a first run are ads left off.
  */
 public class ConfigCallback implements Callback {
+    /**
+     * Fetches tried in all before giving up on the config.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; doubled for each further one.
+     */
+    public static final long RETRY_DELAY_MS = 2000;
+
     public final AdsManager manager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int attempt = 1;
 
     public ConfigCallback(AdsManager manager) {
         this.manager = manager;
@@ -29,14 +43,27 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Log.d("AdsUnity", "config failed " + e);
+        if (retry(call)) return;
         apply(null);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        String config = response.isSuccessful() ? response.body().string() : null;
+        String config = null;
+        IOException readError = null;
+        try {
+            if (response.isSuccessful()) config = response.body().string();
+        } catch (IOException e) {
+            readError = e;
+        } finally {
+            response.close();
+        }
         Log.d("AdsUnity", "config answered " + response.code());
-        response.close();
+        if (readError != null) {
+            onFailure(call, readError);
+            return;
+        }
+        if (config == null && response.code() >= 500 && retry(call)) return;
         apply(config);
     }
 
@@ -73,4 +100,22 @@
             }
         });
     }
+
+    /**
+     * Schedules the same request again after a growing wait. Returns false once the tries are
+     * used up or the call was cancelled, so the caller falls back to apply.
+     */
+    private boolean retry(final Call call) {
+        if (call.isCanceled() || attempt >= MAX_ATTEMPTS) return false;
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        attempt++;
+        Log.d("AdsUnity", "config retry " + attempt + " in " + delay + "ms");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(ConfigCallback.this);
+            }
+        }, delay);
+        return true;
+    }
 }
